The form binding exposes each text input and its input layout as unrelated fields, so every screen has to hard-code which layout belongs to which input when it shows or clears a validation error. Picking the wrong one compiles fine but puts the message under the wrong field. The binding should be able to report the layout for a given input and show or clear an error on it.

The class stores two TextInputEditText fields, firstInput and secondInput, and two CTextInputLayout fields, firstInputLayout and secondInputLayout. The javadoc on the layouts says they are typed separately from the edit texts and filled from their own slots. The binding itself records nothing about which layout wraps which input. The activity that uses this binding wires the pairing by hand: it calls firstInputLayout.setErrorEnabled(false) from a watcher on firstInput, and it calls secondInputLayout.setError(...) after checking secondInput. The constructor comment already warns that a swapped argument of a repeated type still compiles. The same risk applies one level up, in callers, where firstInputLayout and secondInputLayout sit side by side and are easy to mix up.

The fix belongs in the binding because only the binding knows the pairing. I plan to add a lookup that takes a View and returns the matching layout. It compares by identity against firstInput and secondInput and returns null for anything else. On top of it sits an error setter that takes an input and a CharSequence. I considered using an index or a first/second flag instead of the view. That would keep the mix-up, just moved into a number. Passing the view the caller already holds, often the one inside a TextWatcher or a focus listener, removes the guesswork. I keep the existing public final fields exactly as they are, so the direct calls in the activity and its test keep working.

For the setter, a non-null error goes straight to setError. TextInputLayout turns the error display on by itself when it receives text. A null error means "clear". The activity already clears that way with setErrorEnabled(false), and setError(null) alone would leave the reserved error space in place, so the setter calls setError(null) and then setErrorEnabled(false). A view that is not one of the two inputs, such as a button, is a no-op rather than an exception. A null input returns null before the identity checks. Without that early return, a subclass that bound a missing view as null would make a null argument match firstInput.

Some examples. Today, flagging the second field takes binding.secondInputLayout.setError(msg), and nothing stops someone from writing firstInputLayout there. With the new methods, setInputError(binding.secondInput, msg) reaches secondInputLayout, and inputLayoutFor(binding.firstInput) returns firstInputLayout. inputLayoutFor(binding.primaryButton) returns null, and setInputError(binding.primaryButton, msg) does nothing.

The javadoc on the layout fields needs to mention that callers can resolve the pairing through the binding. No other code has to change. A test should check that each input maps to its own layout, that a non-input view maps to null, and that setting and then clearing an error leaves the layout with error disabled and no error text.

@@ -37,7 +37,8 @@
     public final LinearLayout rightLayout;
     /**
      * The two input layouts are typed separately from the two edit texts; the subclass fills each
-     * one from its own slot.
+     * one from its own slot. Callers that hold an input can resolve its layout with
+     * inputLayoutFor instead of picking the layout field by hand.
      */
     public final CTextInputLayout firstInputLayout;
     public final CTextInputLayout secondInputLayout;
@@ -69,4 +70,38 @@
         this.nameView = nameView;
         this.titleView = titleView;
     }
+
+    /**
+     * Returns the input layout that wraps the given input, or null if the view is not one of this
+     * form's two text inputs.
+     */
+    public CTextInputLayout inputLayoutFor(View input) {
+        if (input == null) {
+            return null;
+        }
+        if (input == firstInput) {
+            return firstInputLayout;
+        }
+        if (input == secondInput) {
+            return secondInputLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the layout paired with the given input, or clears and disables it when
+     * error is null. Views that are not one of the two inputs are ignored.
+     */
+    public void setInputError(View input, CharSequence error) {
+        CTextInputLayout layout = inputLayoutFor(input);
+        if (layout == null) {
+            return;
+        }
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(error);
+        }
+    }
 }
